The flag test in the library pieces test leaves shared static state behind. It sets FlagProvider.value to "2" and raises the query count to 2, and nothing ever resets them. It resets the cached phenotype answer and unregisters its loaders only on its last lines, so a failure part way skips both steps. Robolectric keeps static fields between tests in the same sandbox. A rerun, or any test after a failed one, can therefore start from stale values. Every test should start from a zero count, the answer "1" and an uncomputed phenotype answer, and cleanup should happen even when a test fails.

The class header says the tests share static state: FlagProvider's counter and answer, and PhenotypeFlagHelper.cachedFlag. It says the flag test resets cachedFlag when it finishes, so other tests start from an uncomputed answer. That promise only holds when the test passes. The reset is the last statement in flagsLoadedOncePerUriAndClearedOnChange. If any earlier assertion fails, it is skipped. The same is true of ConfigurationContentLoader.unregisterAll(), which sits in the middle of the method, right after the query counts are checked.

FlagProvider has a worse problem. Its two fields, queries and value, start at 0 and "1" only because of their static initializers. The flag test sets value to "2" and drives queries up to 2, and no code puts either back. Robolectric reuses one sandbox class loader for all tests with the same configuration, so these fields keep their values across test methods.

Here is what a second run of the flag test in the same sandbox sees today. The first getFlag("flag") queries the provider, and the provider answers with the current value, "2". The first assertEquals("1", ...) fails. Even if it passed, the next check, assertEquals(1, FlagProvider.queries), would see 3, because the counter was left at 2. With the state reset before each test, queries starts at 0 and value at "1". That run then gives "1" on the first getFlag, a count of 1, and after the change notification "2" with a count of 2, exactly as the assertions expect.

cachedFlag behaves the same way. The test's phenotype half asserts assertFalse(isPhenotypeEnabled(...)) on the phenotype URI, and that assertion assumes no earlier code computed and cached an answer. The assumption can break if a previous test failed after gms was installed and the cache was recomputed, or if other library code in these tests probably consults the helper too. In that case the cached answer could be true, and the first phenotype assertion fails for a reason that has nothing to do with the code under test.

The fix belongs in JUnit's lifecycle methods, not in more inline resets. A method annotated with @Before runs ahead of every test. It can set FlagProvider.queries to 0, FlagProvider.value to "1" and PhenotypeFlagHelper.cachedFlag to the absent instance, using the same cast the test already writes, (OptionalValue) OptionalAbsent.INSTANCE. A method annotated with @After runs whether the test passed or failed. It can call ConfigurationContentLoader.unregisterAll() and then perform the same reset, so nothing computed during a test leaks into the next one.

The code suggests another approach: wrap the body of the flag test in try/finally. I am not taking it. The body is long, and wrapping it would reindent the whole method for no gain in clarity. It would also protect only that one test, while the header speaks of state shared by all the tests. Lifecycle methods are the standard JUnit way to do this. They cover every test, including any later one that touches FlagProvider or the phenotype helper.

Moving unregisterAll into the @After method means it now also runs after tests that never created a loader. It is a static cleanup call, and it is probably harmless when nothing is registered, but I still have to confirm that. The call currently sits before the phenotype half of the test. That half installs a package and adds a provider but never notifies on the loader's URI, so running the unregistration at the very end should not change any answer the test checks. The inline call and its comment go, because the @After method now carries that duty and keeping both would be confusing.

The final two lines of the flag test reset cachedFlag "so that later tests do not see the cached true". That job now belongs to the @After method. I keep the assertTrue and replace the reset with a comment pointing at the cleanup, so the intent is still documented where a reader meets the cached true. The reset in the middle of the test stays. It is part of what the test checks: that the answer is cached and that resetting the cache forces a recomputation that finds the newly installed provider.

Two comments become false and need updating. The header's sentence about the flag test resetting cachedFlag when it finishes has to describe the new arrangement. It should say that the state is reset before and after every test and that loaders are unregistered after every test, even when an earlier test failed. The javadoc on FlagProvider's static fields explains why they are static. It should also say that they are put back to 0 and "1" around every test, so nobody wonders why value is not restored inline after the test sets it to "2".

To pin down the guarantee inside the test itself, I also add an assertion at the top of the flag test that FlagProvider.queries is 0. This sharpens the test and loosens nothing. If someone later removes or breaks the @Before reset, the failure points straight at the shared state, instead of surfacing as a puzzling "1" versus "2" mismatch further down. I do not assert anything about whether getInstance queries eagerly, because the test does not currently pin that and I should not guess.

The @Before method leaves the other tests untouched. The BidiFormatter, stream, provider, measurement, module, proto and media browser tests never read these fields, so setting them to their initial values changes nothing they observe. The application context field is still initialized per instance and does not depend on ordering with the @Before method, because field initializers run before any lifecycle method.

The only new imports are org.junit.Before and org.junit.After, both from JUnit, which the file already uses for Test. I place them alphabetically before the Test import to match the existing ordering. The unchecked cast in the reset matches the way the test already assigns cachedFlag, so the style stays the same.

@@ -2,8 +2,9 @@
  * Exercises the package's small library classes under Robolectric, each test driving one group of
  * classes directly and checking results through their public behaviour. The tests share only the
  * application context field. They also share static state: FlagProvider's counter and answer, and
- * PhenotypeFlagHelper.cachedFlag. The flag test resets cachedFlag when it finishes, so other tests
- * start from an uncomputed answer.
+ * PhenotypeFlagHelper.cachedFlag. That state is reset before and after every test, and the flag
+ * loaders are unregistered after every test, so each test starts from a zero count, the answer "1"
+ * and an uncomputed phenotype answer, even when an earlier test failed part way.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +59,29 @@
      * Robolectric environment.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Puts the shared static state back to its starting values. Robolectric keeps static fields
+     * between tests that share a sandbox, so a test that failed part way, or a second run of the
+     * same test, would otherwise leave a query count, the answer "2" or a cached phenotype answer
+     * behind.
+     */
+    @Before
+    public void resetSharedState() {
+        FlagProvider.queries = 0;
+        FlagProvider.value = "1";
+        PhenotypeFlagHelper.cachedFlag = (OptionalValue) OptionalAbsent.INSTANCE;
+    }
+
+    /**
+     * Runs even when a test fails, so no loader keeps observing after its test and no computed
+     * phenotype answer reaches a later test.
+     */
+    @After
+    public void releaseSharedState() {
+        ConfigurationContentLoader.unregisterAll();
+        resetSharedState();
+    }
 
     @Test
     public void bidiFormatterWrapsRtlTextInLtrContext() {
@@ -129,7 +155,8 @@
     public static class FlagProvider extends ContentProvider {
         /**
          * Both fields are static, so the test can count queries and change the answer without a
-         * handle on the instance that setupContentProvider creates.
+         * handle on the instance that setupContentProvider creates. resetSharedState puts them back
+         * to 0 and "1" around every test.
          */
         static int queries;
         static String value = "1";
@@ -149,6 +176,8 @@
 
     @Test
     public void flagsLoadedOncePerUriAndClearedOnChange() {
+        // resetSharedState ran before this test, so no query has been counted yet.
+        assertEquals(0, FlagProvider.queries);
         // Registers the provider under the authority "test.flags", so URIs with that authority are
         // answered by it.
         Robolectric.setupContentProvider(FlagProvider.class, "test.flags");
@@ -174,8 +203,6 @@
         assertTrue(told[0]);
         assertEquals("2", loader.getFlag("flag"));
         assertEquals(2, FlagProvider.queries);
-        // Unregistering keeps the loader's observers from outliving this test.
-        ConfigurationContentLoader.unregisterAll();
 
         assertFalse(PhenotypeFlagHelper.isPhenotypeEnabled(context, Uri.parse("content://other.authority/x")));
         Uri phenotype = Uri.parse("content://com.google.android.gms.phenotype/x");
@@ -202,8 +229,8 @@
         // installed provider.
         PhenotypeFlagHelper.cachedFlag = (OptionalValue) OptionalAbsent.INSTANCE;
         assertTrue(PhenotypeFlagHelper.isPhenotypeEnabled(context, phenotype));
-        // The cache is reset again so that later tests do not see the cached true.
-        PhenotypeFlagHelper.cachedFlag = (OptionalValue) OptionalAbsent.INSTANCE;
+        // releaseSharedState resets the cache after this test, so later tests do not see the cached
+        // true.
     }
 
     @Test
